Both place lookups in the geocoding presenter carry the same dense one-line rule for turning a failure into the address-not-found message, yet only one of them explains it. The rule should live, documented, in one place so the lookups cannot drift apart. What the user sees must not change.

The error callbacks of loadPlaceByLocation and loadCurrentPlace are the same line, character for character. It packs a type check, a safe call, an Elvis operator with return@subscribe and a fallback to the raw message into the single argument of showAddressNotFound. The comment that explains this rule sits at the top of loadPlaceByLocation, well away from the callback, and loadCurrentPlace has no such explanation beside its copy. Anyone who changes how a DataException is presented has to find and edit both.

I move the rule into one private method that takes the Throwable, and both callbacks just call it. The comment moves with it, since it describes the rule and not either lookup. I considered sharing the whole subscription chain, but the success callbacks differ: loadCurrentPlace also calls moveCameraToPlace. Merging the chains would need extra parameters for little gain, while the failure handling is truly identical.

The early exit needs care. Today return@subscribe leaves the lambda before showAddressNotFound is called; inside a method, a plain return does the same job. I also keep the conditional inside the argument of view?.showAddressNotFound, so a null view still skips the localization call as well as the display. The Fragment calls both lookups without arguments, and their signatures stay as they are.

For a DataException with the message "no_address", both the present lines and the new ones pass the result of DriverModuleImpl.localize("no_address") to the view. For a DataException whose message is null, both show nothing. For an IOException with the message "timeout", the view gets "timeout" unlocalized, and if that message is null, the view still gets a call with null. A test should pin down these four cases for each lookup, above all the difference between a null message on a DataException and on any other error.

@@ -51,9 +51,6 @@
 
     fun loadPlaceByLocation() {
         if (!::locationModel.isInitialized) return
-        // On failure, a DataException message is localized through DriverModuleImpl before it is
-        // shown. A DataException with no message shows nothing. Any other error passes its raw
-        // message, which may be null.
         ReactiveUtils.addDisposable(
                 this,
                 getPlaceByLocationUseCase.buildUseCaseSingle(GetPlaceByLocationUseCase.Params(locationModel))
@@ -65,7 +62,7 @@
                                     place = it
                                     view?.showPlace(place)
                                 },
-                                { error -> view?.showAddressNotFound(if (error is DataException) error.message?.let { DriverModuleImpl.localize(it) } ?: return@subscribe else error.message) }
+                                { error -> showLookupError(error) }
                         )
         )
     }
@@ -87,8 +84,23 @@
                                     view?.moveCameraToPlace(it)
 
                                 },
-                                { error -> view?.showAddressNotFound(if (error is DataException) error.message?.let { DriverModuleImpl.localize(it) } ?: return@subscribe else error.message) }
+                                { error -> showLookupError(error) }
                         )
+        )
+    }
+
+    /**
+     * Shared by both lookups. A DataException message is localized through DriverModuleImpl before
+     * it is shown, and a DataException with no message shows nothing. Any other error passes its
+     * raw message, which may be null.
+     */
+    private fun showLookupError(error: Throwable) {
+        view?.showAddressNotFound(
+                if (error is DataException) {
+                    error.message?.let { DriverModuleImpl.localize(it) } ?: return
+                } else {
+                    error.message
+                }
         )
     }
 
